The feels-like complication announces a stale temperature to screen readers. Once the live feels-like value turns into the no-data marker, the icon switches to no-data but the spoken description still says the last temperature, such as "21 degrees". In preview mode no description is set at all. On top of that, the text-building code is copied four times across the live and preview branches, which makes these states hard to keep consistent. The visible state and the description should always match: "No data" when the no-data icon shows, and "N degrees" whenever a value is drawn, in live and preview modes alike.

Today the display logic is split across two methods that each re-decide which source applies. updateTemperature checks displayMode == DisplayMode.NORMAL && !isPreview() and casts either weatherSource.getFeelsLikeTemperature() or previewWeather.getTemperature() into the temperature field. Then updateTemperatureText makes the same check again. In the live branch it reads the raw feels-like value a second time and compares it with WeatherData.NO_DATA.intValue(). onCreate has a third copy of that source choice.

The accessibility gap comes from how updateTemperatureText sets the description. setContentDescription(temperature + " degrees") is called only inside the live branch, after a value has been drawn. In the no-data path the method calls setWeatherVisible(true) and returns without touching the description. The preview branch never sets it at all. Say the live value is 21 and later becomes NO_DATA. The no-data icon appears, but the description still reads "21 degrees". If the complication is created in preview with a preview value of -5, the description is whatever the base class starts with, not "-5 degrees".

The second weakness makes the first easy to miss. The node-building sequence appears four times, once for each combination of live or preview and non-negative or negative: setFont("sec-medium", textSize), setColor(textColor), an optional setSize(ringWidth), setText, setDrawable(ringDrawable), endSpan, end, build. The copies differ only in whether setSize(ringWidth) is called, and that depends on temperature >= 0. Any change to how the value is presented has to be made four times, and the description has to be kept in step in three separate places.

I want one place that decides the source and whether the value is usable, one place that builds the nodes, and one short method that turns "usable or not" into visibility plus description. A small isLiveMode() holds the mode test. readTemperature() sets both the temperature field and a new temperatureAvailable flag. In live mode the flag comes from the same comparison as today: the raw getFeelsLikeTemperature() value against NO_DATA.intValue(), before any cast. The int-cast field is never used for that check. In preview mode the flag is always true, because the current code never shows the no-data icon in preview. buildTemperatureNodes(int) holds the single builder sequence and calls setSize(ringWidth) only for non-negative values. That keeps the call order of the old copies exactly.

An alternative would be to keep the two big branches in updateTemperatureText and just add the missing setContentDescription calls. That fixes the symptom but leaves the mode check duplicated three times and the builder duplicated four times, so the next presentation change would bring the same drift back. Another option is to have updateTemperatureText read the source itself, as it partly does now. But then the flag and the temperature value could come from two separate reads, and nothing ensures they agree. Reading once and storing both results keeps them consistent.

With these helpers, updateTemperatureText becomes short. If temperatureAvailable is false, it calls setWeatherVisible(true), sets the description to "No data", and leaves temperatureNodes and the text widget alone. The old no-data path did the same, apart from the description. Otherwise it calls setWeatherVisible(false), builds and applies the nodes, and sets temperature + " degrees". The "N degrees" format stays as it is for the live case, and preview now uses the same format.

updateTemperature becomes readTemperature(), the existing Logger.debug line with its text unchanged, and updateTemperatureText(). onCreate replaces its own copy of the mode check with readTemperature(). This keeps the order there: the models are registered first, then read, and widgets are built afterwards. The comment above that call needs rewording because it no longer mirrors an inline choice.

setWeatherVisible is public and keeps its name and signature shape. Its parameter is called isWeatherAvailable, but passing true shows the no-data icon. That is backwards from what the name suggests, and the new call sites make the mismatch glaring. Renaming the parameter to showNoData changes nothing for callers, since Java call sites do not use parameter names. Its doc comment says true is passed "when the live value equals NO_DATA". I reword that to refer to the availability flag. In practice it is still the live NO_DATA case, since preview always counts as available.

Two other comments need adjusting. The temperatureNodes field says each updateTemperatureText call replaces it. That was never quite true, because the no-data path skips building, and I want it stated plainly. The doc on updateTemperature should say that visibility and the description are refreshed along with the text. The ringDrawable note ("appended after the digits in every temperature node set that is built") and the onChanged ordering comment stay correct. buildTemperatureNodes still reads textColor at build time, so updateColors must still run first.

Now some edge cases. When the live value is NO_DATA, temperature still receives its int cast, exactly as today, because readTemperature assigns it unconditionally. Only the flag decides the display. A live value like 21.7 becomes 21. The flag compares the raw 21.7 against NO_DATA.intValue(), as before, so a fractional reading can never be mistaken for the marker. The String.valueOf(value).isEmpty() fallback to "0" can never trigger for an int. I keep it in the helper so the text path behaves identically and nothing rests on removing it. Zero counts as non-negative, so 0 keeps setSize(ringWidth) as it does today.

Here are worked examples. Live mode with a feels-like value of 21: today, temperature becomes 21, the nodes are built with setSize(8), since ringWidth is set to 8 in onCreate, the widgets show and the description is "21 degrees". After the rewrite the output is identical. When the same source then reports NO_DATA: today the no-data icon shows and the description stays "21 degrees". After the rewrite the icon shows and the description is "No data". In preview with a value of -5: today the nodes are built without setSize, the widgets show, and no description is set. After the rewrite the nodes are the same and the description is "-5 degrees".

The change in what outside code can observe is limited to content descriptions: the new "No data" text and the description now set in preview. There are also new public members: temperatureAvailable, isLiveMode, readTemperature and buildTemperatureNodes. They follow the class's style of public fields and final public methods. The weather sensor test that opens "circle_feel_like_temp" and asserts noDataWidget visible in one state and hidden in another keeps working, because the availability decision for live mode is the same comparison as before.

A test should check that the description reads "No data" while noDataWidget is visible, and switches to "N degrees" once a value arrives. It should also cover a non-negative and a negative value in preview: both should set the description, and neither should show the no-data icon. A color-index change should still rebuild the nodes with the new textColor.

@@ -76,7 +76,8 @@
     public int ringRadius;
 
     /**
-     * Holds the most recently built node set; each updateTemperatureText call replaces it.
+     * Holds the most recently built node set; each updateTemperatureText call that shows a value
+     * replaces it, while the no-data state leaves it untouched.
      */
     public TextNodes temperatureNodes;
 
@@ -118,6 +119,11 @@
     // Weather
     public int temperature;
     /**
+     * Set by readTemperature together with temperature. False only when the live value equals
+     * NO_DATA; the preview value always counts as available.
+     */
+    public boolean temperatureAvailable;
+    /**
      * Selects which of the two complication color resources becomes the text and icon tint.
      */
     public boolean darkTheme;
@@ -189,12 +195,34 @@
     }
 
     /**
+     * Live data is used only in normal mode outside preview; every other case reads the preview
+     * model.
+     */
+    public final boolean isLiveMode() {
+        return displayMode == DisplayMode.NORMAL && !isPreview();
+    }
+
+    /**
+     * Reads the value from the source chosen by isLiveMode and records whether it can be shown.
+     * The raw live value, not the int-cast temperature, is compared with NO_DATA's int value.
+     */
+    public final void readTemperature() {
+        if (isLiveMode()) {
+            temperatureAvailable = weatherSource.getFeelsLikeTemperature() != WeatherData.NO_DATA.intValue();
+            temperature = (int) weatherSource.getFeelsLikeTemperature();
+        } else {
+            temperature = (int) previewWeather.getTemperature();
+            temperatureAvailable = true;
+        }
+    }
+
+    /**
      * Passing true shows only the no-data icon and hides the icon, text and progress line; passing
      * false shows those three and hides the no-data icon. updateTemperatureText passes true when
-     * the live value equals NO_DATA.
-     */
-    public final void setWeatherVisible(boolean isWeatherAvailable) {
-        if (isWeatherAvailable) {
+     * temperatureAvailable is false, which happens only for a live NO_DATA value.
+     */
+    public final void setWeatherVisible(boolean showNoData) {
+        if (showNoData) {
             iconWidget.setVisible(false);
             temperatureText.setVisible(false);
             progressWidget.setVisible(false);
@@ -230,98 +258,55 @@
 
     /**
      * In normal mode outside preview the live feels-like value is used; otherwise the preview
-     * value is used. The text is rebuilt in both cases.
+     * value is used. Visibility, text and the spoken description are refreshed in every case.
      */
     public final void updateTemperature() {
         // Get temperature from data sources
-        if (displayMode == DisplayMode.NORMAL && !isPreview()) {
-            temperature = (int) weatherSource.getFeelsLikeTemperature();
-        } else {
-            temperature = (int) previewWeather.getTemperature();
-        }
+        readTemperature();
         Logger.debug("ComplicationFeelLikeTemp", "temperature = " + temperature + "target = " + displayMode);
 
         updateTemperatureText();
     }
 
+    /**
+     * Uses the state stored by readTemperature. Without a value only the no-data icon is shown and
+     * the description becomes "No data"; otherwise the nodes are rebuilt and the description is,
+     * for example, "21 degrees", in live and preview modes alike.
+     */
     public final void updateTemperatureText() {
-        // Update strings
-        if (displayMode == DisplayMode.NORMAL && !isPreview()) {
-            // Compares the raw value from weatherSource, not the int-cast temperature field, with
-            // NO_DATA's int value.
-            if (weatherSource.getFeelsLikeTemperature() == WeatherData.NO_DATA.intValue()){
-                setWeatherVisible(true);
-            } else {
-                setWeatherVisible(false);
-
-                // calculate text
-                String infoTemperature = String.valueOf(temperature);
-                if (infoTemperature.isEmpty())
-                    infoTemperature = "0";
-
-                // set the text to Text widget
-                if(temperature >= 0) {
-                    // set Text
-                    TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
-                    builder.setFont("sec-medium", textSize);
-                    builder.setColor(textColor);
-                    builder.setSize(ringWidth);
-                    builder.setText(( infoTemperature));
-                    builder.setDrawable(ringDrawable);
-                    builder.endSpan();
-                    builder.end();
-                    temperatureNodes = builder.build();
-                } else {
-                    // set text
-                    TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
-                    builder.setFont("sec-medium", textSize);
-                    builder.setColor(textColor);
-                    builder.setText(( infoTemperature));
-                    builder.setDrawable(ringDrawable);
-                    builder.endSpan();
-                    builder.end();
-                    temperatureNodes = builder.build();
-                }
-
-                temperatureText.setTextNodes(temperatureNodes);
-                // The spoken description is set only in the live branch, for example "21 degrees".
-                setContentDescription(temperature + " degrees");
-            }
-        } else {
-            // The preview branch never shows the no-data icon; the preview value is always drawn.
-            setWeatherVisible(false);
-            // calculate text
-            String infoTemperature = String.valueOf(temperature);
-            if (infoTemperature.isEmpty())
-                infoTemperature = "0";
-
-            // set the text to Text widget
-
-            if(temperature >= 0) {
-                // Set Text
-                TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
-                builder.setFont("sec-medium", textSize);
-                builder.setColor(textColor);
-                builder.setSize(ringWidth);
-                builder.setText(( infoTemperature));
-                builder.setDrawable(ringDrawable);
-                builder.endSpan();
-                builder.end();
-                temperatureNodes = builder.build();
-            } else {
-                // Set text
-                TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
-                builder.setFont("sec-medium", textSize);
-                builder.setColor(textColor);
-                builder.setText(( infoTemperature));
-                builder.setDrawable(ringDrawable);
-                builder.endSpan();
-                builder.end();
-                temperatureNodes = builder.build();
-            }
-
-            temperatureText.setTextNodes(temperatureNodes);
-        }
+        if (!temperatureAvailable) {
+            setWeatherVisible(true);
+            setContentDescription("No data");
+            return;
+        }
+
+        setWeatherVisible(false);
+        temperatureNodes = buildTemperatureNodes(temperature);
+        temperatureText.setTextNodes(temperatureNodes);
+        setContentDescription(temperature + " degrees");
+    }
+
+    /**
+     * Builds the digits followed by ringDrawable with the current textColor. Non-negative values
+     * also get ringWidth as the builder size; negative values do not.
+     */
+    public final TextNodes buildTemperatureNodes(int value) {
+        // calculate text
+        String infoTemperature = String.valueOf(value);
+        if (infoTemperature.isEmpty())
+            infoTemperature = "0";
+
+        TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
+        builder.setFont("sec-medium", textSize);
+        builder.setColor(textColor);
+        if (value >= 0) {
+            builder.setSize(ringWidth);
+        }
+        builder.setText(infoTemperature);
+        builder.setDrawable(ringDrawable);
+        builder.endSpan();
+        builder.end();
+        return builder.build();
     }
 
 
@@ -331,13 +316,9 @@
         Logger.info("ComplicationFeelLikeTemp", "onCreate" + displayMode);
         registerListeners();
 
-        // Makes the same source choice as updateTemperature; it depends on registerListeners
+        // Uses the same source choice as updateTemperature; it depends on registerListeners
         // having set both models.
-        if (displayMode == DisplayMode.NORMAL && !isPreview()) {
-            temperature = (int) weatherSource.getFeelsLikeTemperature();
-        } else {
-            temperature = (int) previewWeather.getTemperature();
-        }
+        readTemperature();
 
         // bounds
         boundsLeft = ComplicationItem.previewBounds.left;
